A Dropbox folder listing gives up the moment any page request fails. That includes the temporary "slow down and try again" responses Dropbox sends when it rate-limits a client or is briefly overloaded. Browsing folders in the settings chooser or loading an album for the screensaver can therefore fail with an exception halfway through, even though the same request would succeed a moment later. Listings should wait the time Dropbox asks for and try the page again a small, bounded number of times. Only then should they fail, in the same way they fail today. Errors that are not retryable should still fail at once.

The anonymous PageIterable returned by listFolderResult does all its network work inside loadNextPage. If the cursor is empty it starts a listing through listFolderBuilder, otherwise it calls listFolderContinue. It then stores the new cursor, calls markFinished when getHasMore is false, and filters the entries down to the requested class. Every DbxException is caught in one block and rethrown through Throwables.propagate, which wraps it in a RuntimeException that leaves the iterator. No kind of failure is treated differently from any other.

That is the weakness. The Dropbox SDK marks the failures that are worth repeating with RetryException. RateLimitException is a subclass of it, and getBackoffMillis tells the client how long to wait. Today a rate-limit on the third page of a large album ends the iteration, and the two pages already yielded are wasted. Callers wrap the result in FluentIterable chains, and DropboxPhotoProvider lists whole albums this way. Those callers probably have no way to resume, so the whole operation fails.

I want a bounded retry around the single page request, and nothing broader. I split the request into a static requestPage that declares DbxException and holds exactly the old listFolderBuilder/listFolderContinue choice, including sending the root as the empty string. A static fetchPage loops over it. fetchPage catches RetryException first. If attempts remain it sleeps and tries again. Once attempt reaches MAX_PAGE_ATTEMPTS it propagates exactly as today. Any other DbxException is propagated immediately through the same Throwables.propagate call. So non-retryable errors, such as a missing path, behave exactly as they do now.

I also considered retrying in the caller, or restarting the listing from scratch when a page fails. The caller cannot do it well, because the iterator has already thrown and the PageIterable state is gone. Restarting would hand back entries that were already yielded. Retrying inside loadNextPage keeps the cursor untouched until a page has actually arrived. That matters: cursor is assigned only after fetchPage returns, so a retried continue call reuses the same cursor. A retried first page repeats the same start call, and nothing has been yielded yet at that point. markFinished also runs only on success, so a failed final page never ends the iteration early.

The wait is getBackoffMillis when Dropbox gives a positive value. When it gives none, the wait is DEFAULT_BACKOFF_MILLIS multiplied by the attempt number, so repeated unspecified retries back off a little further each time. Take a first page that keeps failing with no backoff value. Today the first failure throws. Under the new lines the first failure waits 1000 ms and the second waits 2000 ms. The third request is the last; it hits the limit and propagates. That is three requests in all. Now take a continue call rate-limited once with a backoff of 5000 ms, then succeeding. Today the iteration throws on that page. Under the new lines it waits five seconds, gets the page, stores its cursor and carries on.

Sleeping raises interruption. If Thread.sleep is interrupted I restore the interrupt flag and propagate the RetryException that caused the wait. The caller then sees the same kind of RuntimeException it would have seen without retrying, and the thread stays marked as interrupted for whoever owns it. I would rather not add a new exception type that callers have never met.

Blocking the calling thread for a few seconds is acceptable only because the listing already does network I/O synchronously. It is probably never run on the main thread, but that still has to be checked in the chooser code. The worst case is bounded by MAX_PAGE_ATTEMPTS and by what Dropbox asks for. The method signature, the generic bound and the filtering with Predicates.instanceOf and clazz.cast stay as they are, so every existing call still compiles and gets the same entries. Only the RetryException and DbxException imports matter here, and RetryException is new.

Several comments change with the code. The class header now mentions that a page is retried a few times. The javadoc on listFolderResult says that only retryable errors are repeated and that the final failure surfaces from the iterator. The remark about DbxException being checked moves into fetchPage, where the catch now lives. A new comment in loadNextPage explains why the cursor only moves after a page arrives. The comment on the cursor field stays true, because requestPage still picks listFolder when the cursor is null.

A test should pin down three things using a client stub. First, a RetryException followed by a success yields the page, and the continue call receives the same cursor both times. Second, three consecutive RetryExceptions end in a RuntimeException whose cause is the last RetryException, after exactly three requests. Third, a plain DbxException on the first request throws at once with a single call. A fourth case should interrupt the thread during the wait and check that the interrupt flag is set and the original exception propagates.

The attempt limit and default wait are private constants rather than parameters. No caller has a reason to tune them, and exposing them would widen the API for no current need.

@@ -1,14 +1,15 @@
 /*
  * Holds static helpers for the Dropbox source. They look up the account named in a URI's
  * user-info, decide whether a path means the Dropbox root, and page lazily through folder
- * listings. Folder listings keep a cursor between pages and keep only entries of the requested
- * metadata class.
+ * listings. Folder listings keep a cursor between pages, try a page again a few times when
+ * Dropbox asks for a retry, and keep only entries of the requested metadata class.
  */
 package com.zalvilor.android.photoscreensaver.sources.dropbox;
 
 import android.net.Uri;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -26,6 +27,16 @@
 import java.util.Optional;
 
 public final class DropboxUtil {
+
+    /**
+     * How many requests one page gets before a retryable error is given up on.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Wait per attempt used when Dropbox asks for a retry without saying how long to back off.
+     */
+    private static final long DEFAULT_BACKOFF_MILLIS = 1000L;
 
     private DropboxUtil() {
 
@@ -49,7 +60,10 @@
 
     /**
      * Nothing is fetched until iteration starts. Each page drops entries of other types, so a page
-     * can yield no items while more pages still follow.
+     * can yield no items while more pages still follow. A page that fails with an error Dropbox
+     * marks as retryable is requested again after the requested back-off, up to
+     * MAX_PAGE_ATTEMPTS requests; any other error, or the last failed attempt, surfaces from the
+     * iterator.
      */
     public static <T extends Metadata> Iterable<T> listFolderResult(final DbxClientV2 client, final String folder, final Class<T> clazz, final boolean includeMediaInfo) {
         return new PageIterable<T>() {
@@ -60,36 +74,65 @@
 
             @Override
             protected Iterator<T> loadNextPage() {
-                try {
-                    // The root is sent as the empty string, which is the path form Dropbox's
-                    // list-folder call takes for the root.
-                    final ListFolderResult result = Strings.isNullOrEmpty(cursor) ?
-                            client.files().listFolderBuilder(isRoot(folder) ? "" : folder).withIncludeMediaInfo(includeMediaInfo).start() :
-                            client.files().listFolderContinue(cursor);
-                    cursor = result.getCursor();
-                    // A page without more results ends paging, and its entries are still returned
-                    // below.
-                    if (!result.getHasMore()) {
-                        markFinished();
-                    }
-                    return FluentIterable.from(result.getEntries())
-                            .filter(Predicates.instanceOf(clazz))
-                            .transform(new Function<Metadata, T>() {
-                                @Override
-                                public T apply(Metadata metadata) {
-                                    return clazz.cast(metadata);
-                                }
-                            })
-                            .iterator();
-                } catch (DbxException e) {
-                    // DbxException is checked, but loadNextPage declares none, so it is rethrown
-                    // as a RuntimeException from the iterator.
-                    throw com.google.common.base.Throwables.propagate(e);
+                // The cursor only moves once a page has arrived, so a retried request repeats
+                // exactly the call that failed.
+                final ListFolderResult result = fetchPage(client, folder, cursor, includeMediaInfo);
+                cursor = result.getCursor();
+                // A page without more results ends paging, and its entries are still returned
+                // below.
+                if (!result.getHasMore()) {
+                    markFinished();
                 }
-
+                return FluentIterable.from(result.getEntries())
+                        .filter(Predicates.instanceOf(clazz))
+                        .transform(new Function<Metadata, T>() {
+                            @Override
+                            public T apply(Metadata metadata) {
+                                return clazz.cast(metadata);
+                            }
+                        })
+                        .iterator();
             }
 
         };
     }
 
+    private static ListFolderResult fetchPage(final DbxClientV2 client, final String folder, final String cursor, final boolean includeMediaInfo) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return requestPage(client, folder, cursor, includeMediaInfo);
+            } catch (RetryException e) {
+                if (attempt >= MAX_PAGE_ATTEMPTS) {
+                    throw com.google.common.base.Throwables.propagate(e);
+                }
+                sleepBeforeRetry(e, attempt);
+                attempt++;
+            } catch (DbxException e) {
+                // DbxException is checked, but loadNextPage declares none, so it is rethrown
+                // as a RuntimeException from the iterator.
+                throw com.google.common.base.Throwables.propagate(e);
+            }
+        }
+    }
+
+    private static ListFolderResult requestPage(final DbxClientV2 client, final String folder, final String cursor, final boolean includeMediaInfo) throws DbxException {
+        // The root is sent as the empty string, which is the path form Dropbox's
+        // list-folder call takes for the root.
+        return Strings.isNullOrEmpty(cursor) ?
+                client.files().listFolderBuilder(isRoot(folder) ? "" : folder).withIncludeMediaInfo(includeMediaInfo).start() :
+                client.files().listFolderContinue(cursor);
+    }
+
+    private static void sleepBeforeRetry(final RetryException retry, final int attempt) {
+        final long requested = retry.getBackoffMillis();
+        try {
+            Thread.sleep(requested > 0 ? requested : DEFAULT_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            // Keep the thread marked as interrupted and fail as if no retry had been tried.
+            Thread.currentThread().interrupt();
+            throw com.google.common.base.Throwables.propagate(retry);
+        }
+    }
+
 }
